The runtime tests mostly check the case where a helper accepts or parses something. They rarely check where it stops. Nothing pins down several things a saved task depends on:
- a token separator at the start of a row, or two separators that touch
- a filename pattern that must reject a near miss
- a variable used twice in one line, or a dynamic variable that changes value
- a password holding the row separator or non-Latin text
- a file date that falls outside a range

I want these limits covered so a change in one of these helpers cannot quietly alter saved data or file selection.

The test class drives the shared runtime directly. Its helper tests each make a few checks, mostly positive ones, and stop. `tokensKeepEmptyPiecesAndDatesFilter` checks that a trailing "|@|" yields a final empty token. It says nothing about a leading separator, two separators side by side, or text with no separator at all. Task rows are written and read back with that separator, so a blank cell in the first or a middle column depends on exactly these cases. A blank cell at the end is the only one covered today.

The date half of the same test uses one file that is three hours old. It checks older than 2 hours (true), newer than 2 hours (false) and between 2-4 hours (true). So newer-than is only ever seen rejecting, and between is only ever seen accepting. If between ignored its lower bound, or if it ignored its upper bound, every current assertion would still pass.

The filename filter test is similar. It shows "?" rejecting a two-character match and ".enc" rejecting a name where the suffix is not at the end. It never shows "*.txt" rejecting "report.txt.bak", and never shows "#log" rejecting a name without "log". It never shows a single "?" refusing zero characters. It also checks case folding only for the star pattern ("Report.TXT" against "*.txt"), not for the question mark.

For variables, the test substitutes one user variable and one dynamic variable once each. A parser that replaced only the first occurrence would pass. So would one that cached the first value of a dynamic variable.

The password test round-trips one string. Passwords are stored in the same task file as everything else. A password containing "|@|", a tab or non-Latin letters is therefore the realistic risk, and it is not covered.

This is a test file, so what I am adding is coverage rather than behaviour. I keep every existing assertion and put new ones next to the cases they extend. A reader can then see the accepting and rejecting sides together. For the dates I also add a separate test method, because it needs a second file whose age differs from the three-hour one. Reusing the existing file and moving its timestamp halfway through would make the original assertions depend on their order.

Every new check uses only calls the class already makes, in the same way:
- `UtilityMethods.getTokens`, `acceptDate`, `encryptPassword`, `decodePassword` and `setDynamicVariable`
- `GetVariables.parseVariables`
- `FilenameFilter.accept`
- `AppendFilenameCode.appendToFilename`
- the message keys "hour", "olderThan", "newerThan", "betweenThan" and "appendNone"

I avoid message keys the class does not already use, such as another time unit. Their presence in the bundle would be a guess.

I choose assertions that follow from what the existing checks already establish, not from guesses about the implementation. The current test says a trailing separator yields an empty token. A splitter that keeps empty pieces should then give "|@|a" as ["", "a"] and "a|@||@|b" as ["a", "", "b"]. Today the code only pins "a|@|b|@|" to ["a", "b", ""]; the new lines pin all three shapes. I also check that "abc" is a single token. I check that "a|b@c" is not split, since it only contains parts of the separator. This would probably catch a regex-based split, where "|" means alternation. A comma-separated case shows the separator argument is honoured rather than hard-coded.

For the date checks I reason from the three-hour file. Newer than 4 hours must be true. Older than 4 hours must be false. Between 4-6 must be false because the file is too young, and between 1-2 must be false because it is too old. Those last two pin both ends of the range. In the new method, a freshly created temp file is newer than 1 hour and not older than 1 hour. After its timestamp is set to ten hours back, it is outside 2-4, older than 4 and not newer than 4. The exact boundary, such as exactly two hours, is deliberately left alone. The file's age drifts by the time the test runs, so an exact-boundary assertion would be flaky.

For filename filters:
- "report.txt.bak" must fail "*.txt".
- "a.doc" must fail "a?.doc", because "?" stands for exactly one character, as the comment already says.
- "A1.DOC" should pass, matching the case folding the star case shows.
- "server.txt" must fail "#log".
- A three-way caret list must accept a name that only its last alternative matches.

For append codes, I add a name without an extension. ".enc" should still be appended, giving "dir/a.enc", and the "appendNone" choice should leave "dir/a" alone. I do not add a dated case without an extension, because where the underscore date would go is not something the current assertions imply.

For variables:
- The same user variable twice in one line must be replaced both times, giving "/data/backup and /data/backup".
- A line with no markers must come back unchanged.
- Setting "Copy1::TotalFiles" to "8" after it was "7" must produce "8 files".

The last check matters because a copy task probably updates its counters on each run. Later steps then read them through the parser.

For passwords, I loop over four strings: one with the row separator and a tab, one in Japanese, one that looks like a variable marker, and one two hundred characters long built in a loop. I build the long one in a loop rather than with a newer string method so the test stays within the language level the file already uses. Each must decode to itself, and the assertion message names the failing input. I also assert that two different passwords never encode to the same text. That follows from the encoding being reversible, so it holds whatever scheme is used. I avoid encrypting a string that already starts with "***". Whether the encoder treats it as already encoded is not something the current test establishes.

None of this touches the shared Globals state beyond what the tests already set. The date test works on its own temp file and deletes it. The variable test reuses the user variables file it already writes. Test order therefore stays irrelevant, as the class comment requires.

@@ -119,6 +119,16 @@
 		assertEquals("s3cret pässword", UtilityMethods.decodePassword(encoded));
 		// Text without the encoded prefix decodes to itself.
 		assertEquals("plain", UtilityMethods.decodePassword("plain"));
+		// Passwords are stored in the task file next to the "|@|" separator and may hold tabs,
+		// non-Latin letters, variable markers or run long; each must come back unchanged.
+		StringBuilder longPassword = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longPassword.append((char) ('a' + i % 26));
+		String[] passwords = { "a|@|b\tc", "日本語のパスワード", "p%%user.home%%", longPassword.toString() };
+		for (String p : passwords)
+			assertEquals(p, UtilityMethods.decodePassword(UtilityMethods.encryptPassword(p)), p);
+		// The encoding is reversible, so two different passwords never encode to the same text.
+		assertNotEquals(UtilityMethods.encryptPassword("one"), UtilityMethods.encryptPassword("two"));
 	}
 
 	@Test
@@ -131,6 +141,12 @@
 		assertEquals(System.getProperty("user.home") + "/x", GetVariables.parseVariables("%%user.home%%/x"));
 		// An unknown variable and a lone percent sign are left as written.
 		assertEquals("%%nope%% 50%", GetVariables.parseVariables("%%nope%% 50%"));
+		// Every occurrence is replaced, not only the first, and text without markers is untouched.
+		assertEquals("/data/backup and /data/backup", GetVariables.parseVariables("%%backupRoot%% and %%backupRoot%%"));
+		assertEquals("no variables here", GetVariables.parseVariables("no variables here"));
+		// A dynamic variable set again gives its newest value.
+		UtilityMethods.setDynamicVariable("Copy1::TotalFiles", "8");
+		assertEquals("8 files", GetVariables.parseVariables("%%Copy1::TotalFiles%% files"));
 	}
 
 	@Test
@@ -145,9 +161,22 @@
 		assertTrue(FilenameFilter.accept("test.txt.enc", ".enc"));
 		assertFalse(FilenameFilter.accept("test.enc.txt", ".enc"));
 		assertTrue(FilenameFilter.accept("anything", ""));
+		// A star pattern must match the whole name, so a further extension after it fails.
+		assertFalse(FilenameFilter.accept("report.txt.bak", "*.txt"));
+		// "?" needs exactly one character: none is too few. Case is ignored as for the star pattern.
+		assertFalse(FilenameFilter.accept("a.doc", "*.txt^a?.doc"));
+		assertTrue(FilenameFilter.accept("A1.DOC", "*.txt^a?.doc"));
+		// A "#" pattern rejects a name that does not contain its text.
+		assertFalse(FilenameFilter.accept("server.txt", "#log"));
+		// Any of several caret-separated alternatives is enough, including the last one.
+		assertTrue(FilenameFilter.accept("x.log", "*.txt^a?.doc^#log"));
+		assertFalse(FilenameFilter.accept("x.csv", "*.txt^a?.doc^#log"));
 
 		assertEquals("a.txt", AppendFilenameCode.appendToFilename("a.txt", Globals.messages.getString("appendNone")));
 		assertEquals("a.txt.enc", AppendFilenameCode.appendToFilename("a.txt", ".enc"));
+		// A name without an extension gets the suffix too, and "none" still leaves it alone.
+		assertEquals("dir/a.enc", AppendFilenameCode.appendToFilename("dir/a", ".enc"));
+		assertEquals("dir/a", AppendFilenameCode.appendToFilename("dir/a", Globals.messages.getString("appendNone")));
 		// With these settings the date goes before the extension, joined by an underscore, in the
 		// four-digit-year, dash-separated form the pattern checks.
 		Globals.dateFormatSeq = 5; // year,month,date
@@ -161,6 +190,15 @@
 	void tokensKeepEmptyPiecesAndDatesFilter() throws Exception {
 		// A trailing separator yields a final empty token rather than being dropped.
 		assertEquals(java.util.Arrays.asList("a", "b", ""), UtilityMethods.getTokens("a|@|b|@|", "|@|"));
+		// The same holds at the start and between two separators that touch, so a blank cell at the
+		// start or in the middle of a saved row keeps its position.
+		assertEquals(java.util.Arrays.asList("", "a"), UtilityMethods.getTokens("|@|a", "|@|"));
+		assertEquals(java.util.Arrays.asList("a", "", "b"), UtilityMethods.getTokens("a|@||@|b", "|@|"));
+		// Text without the separator is one token, and a lone "|" or "@" does not split it.
+		assertEquals(java.util.Arrays.asList("abc"), UtilityMethods.getTokens("abc", "|@|"));
+		assertEquals(java.util.Arrays.asList("a|b@c"), UtilityMethods.getTokens("a|b@c", "|@|"));
+		// Another separator works the same way.
+		assertEquals(java.util.Arrays.asList("x", "y", ""), UtilityMethods.getTokens("x,y,", ","));
 		File f = File.createTempFile("age", ".txt");
 		// Three hours old: older than 2 hours, not newer than 2, and inside the range 2-4 hours.
 		f.setLastModified(System.currentTimeMillis() - 3 * 3600000L);
@@ -168,6 +206,28 @@
 		assertTrue(UtilityMethods.acceptDate(f, Globals.messages.getString("olderThan"), "2", hour));
 		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("newerThan"), "2", hour));
 		assertTrue(UtilityMethods.acceptDate(f, Globals.messages.getString("betweenThan"), "2-4", hour));
+		// The other side of each test: newer than 4 hours, not older than 4, and outside a range
+		// that starts after its age or ends before it.
+		assertTrue(UtilityMethods.acceptDate(f, Globals.messages.getString("newerThan"), "4", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("olderThan"), "4", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("betweenThan"), "4-6", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("betweenThan"), "1-2", hour));
 		f.delete();
 	}
+
+	@Test
+	void freshAndOldFilesFallOnTheRightSideOfDateTests() throws Exception {
+		File f = File.createTempFile("fresh", ".txt");
+		String hour = Globals.messages.getString("hour");
+		// A file just written is newer than an hour and not older than one.
+		assertTrue(UtilityMethods.acceptDate(f, Globals.messages.getString("newerThan"), "1", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("olderThan"), "1", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("betweenThan"), "2-4", hour));
+		// Ten hours old lies past the upper end of the range 2-4 hours.
+		f.setLastModified(System.currentTimeMillis() - 10 * 3600000L);
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("betweenThan"), "2-4", hour));
+		assertTrue(UtilityMethods.acceptDate(f, Globals.messages.getString("olderThan"), "4", hour));
+		assertFalse(UtilityMethods.acceptDate(f, Globals.messages.getString("newerThan"), "4", hour));
+		f.delete();
+	}
 }
